The reporting tests check the uid and gameId of posted records only here and there. The reward records are never checked for gameId. The JSON form of a video point is never checked for its scene, and never tried before reporting is open. Two situations are not covered at all: calling openReporting a second time with a different uid, and the app having more than one started activity when one of them stops. Every record should be checked for the gameId and uid it ought to carry, and both situations should have tests.

The tests drive ReportMgr through a config built by reports.config and then wait for records under each route name. Today the gameId and uid checks are scattered and uneven. The device test checks gameId. The play-time test checks uid and gameId on its first record and only uid on the record after the restart. The start-up test checks only uid on each step. The video test checks uid on the second reward record only and never checks gameId. The custom event test checks both. The bad-config test checks only gameId. A reward record posted with an empty gameId would pass today. So would a start step posted under some default gameId.

I want one small helper that asserts the pair on a record, and I want it used wherever a record should carry both. I will call it assertTagged. It takes the record and the expected uid and compares gameId against one constant. Four records name "10001" literally today, so I give that value a name, GAME_ID. The uid "user-123456" appears in several tests, so it becomes UID. A literal repeated across tests drifts easily. A named constant makes it obvious that every check expects the same config. Both are private to the test class, so nothing else in the program depends on them.

I considered adding separate gameId asserts in each test instead. That is what the event test does now, with two assertEquals lines side by side. Repeating those pairs in six places is the awkwardness I am trying to remove. A helper also gives me one spot to explain why the pair matters. The device record does not get the helper. It is posted from setConfig before any uid is known, so it keeps its direct GAME_ID check.

The video test has the most room to sharpen. Before openReporting it sends only the two-argument form and expects nothing within 800 ms. The JSON form goes down its own parsing path, and a JSON point sent without a uid is not exercised. I will send both forms before opening and keep a single none("reward", 800) after them. Both are expected to be dropped for lack of a uid, so one wait covers both. After opening, the JSON point {"scene":"3","status":"4"} is checked today only for status "4" and uid. A parser that lost scene would pass. I will assert scene "3" as well, and apply assertTagged to both reward records.

That last step assumes reward records carry gameId like the start, event and gametime records do. I expect they probably do, since all of them seem to be tagged the same way on the way out, but the first run will confirm it.

Take the second reward record as an example. Suppose the JSON path produced {"uid":"user-123456","status":"4"} with no gameId and no scene. The present assertions pass, because status is "4" and uid matches. With the new lines, the scene check fails, since getString on a missing key throws. The gameId check in assertTagged would fail for the same reason.

The start-up test gathers four steps into a set because they can arrive in any order. Inside that loop I replace the uid-only assert with assertTagged(step, UID). The set comparison is unchanged, so all four steps are now also pinned to GAME_ID.

Next is the uid switch. The play-time test's comment says openReporting saves the uid under Utils.MyUid, where startPoint reads it. Nothing checks what happens when the call is made again with another uid. A game that logs out and in as someone else would do exactly that. Records after the switch must not keep the old uid.

The new test starts with an interval of "1", opens with UID and waits for one gametime record. It then opens with "user-654321" and asserts that Utils.MyUid now holds the new value. A play-time post that started just before the switch could still land with the old uid. So I follow the existing pattern: a 300 ms sleep, then clearing reports.received, and only then waiting. After that, gametime, start, reward and event records must all be tagged with "user-654321". Each route reads the uid on its own, so checking all four guards against any one of them caching the first value. The test ends by stopping the host, as the play-time test does.

The second gap is foreground tracking. The play-time test's comment says posting stops "once the only activity is stopped". Nothing checks the case where it is not the only one. If ReportMgr flipped to background on any single onStop instead of counting started activities, a game that opens a second activity would lose play time whenever the first stopped.

The new test builds a second UnityReaderActivity controller with the same Robolectric.buildActivity call and stops the original host. After the usual sleep and clear, a gametime record must still arrive for UID. Then it stops the second one too, clears again, and expects none within 1500 ms, the same window the existing test uses. Starting the second activity again must bring posting back, and the test stops it at the end.

Compare the two designs. With a counter, stopping host while second is started leaves the count at one, so reports.next("gametime") returns a record. With a plain foreground flag, that stop would set the flag to background, the next call would time out, and the test would fail there.

The test never destroys the second controller. The original host is not destroyed in any test either, and tearDown only stops reports. I am keeping the same lifecycle style rather than adding cleanup that the other tests lack.

A few existing checks change shape without loosening. The play-time test's two uid asserts become assertTagged calls, so the post-restart record now also checks gameId. The event test's separate uid and gameId lines become one assertTagged call checking the same two values. The bad-config and device tests swap "10001" for GAME_ID. The header comment gains a sentence saying records are checked for the gameId and uid they carry, so readers know where that helper comes from. No existing assertion is dropped and no wait window is shortened.

@@ -4,7 +4,9 @@
  * seconds as text, and then waits for the bodies posted under each route name. reports.next
  * returns the next body for a route, and reports.none checks that none arrives within the given
  * milliseconds. Because helpHttp posts on threads of its own, the tests wait for records and never
- * assume they arrive in order.
+ * assume they arrive in order. Records are checked through assertTagged for the gameId of the
+ * config and the uid that reporting was opened with, including after the uid changes and while
+ * more than one activity is started.
  */
 package com.library;
 
@@ -41,6 +43,11 @@
     private UnityReaderActivity game;
     private Reports reports;
 
+    /** The gameId that the config from reports carries. */
+    private static final String GAME_ID = "10001";
+    /** The uid most tests open reporting with. */
+    private static final String UID = "user-123456";
+
     @Before
     public void setUp() throws Exception {
         reports = new Reports();
@@ -62,11 +69,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that a posted record carries the config's gameId and the given uid, as every record
+     * posted after openReporting should.
+     */
+    private static void assertTagged(JSONObject record, String uid) throws Exception {
+        assertEquals(GAME_ID, record.getString("gameId"));
+        assertEquals(uid, record.getString("uid"));
+    }
+
     @Test
     public void setConfigPostsTheDeviceRecord() throws Exception {
         start("600");
         JSONObject device = reports.next("device");
-        assertEquals("10001", device.getString("gameId"));
+        assertEquals(GAME_ID, device.getString("gameId"));
         assertEquals("guanfang", device.getString("channel"));
         assertEquals(Build.MODEL, device.getString("model"));
         assertEquals(ReportMgr.getOAID(), device.getString("oaid"));
@@ -80,12 +96,11 @@
         // A uid of 12345 opens reporting, yet no play-time record arrives within 1500 ms.
         reports.none("gametime", 1500);
 
-        ReportMgr.openReporting("user-123456");
+        ReportMgr.openReporting(UID);
         // openReporting saves the uid under Utils.MyUid, where startPoint reads it.
-        assertEquals("user-123456", Utils.getData(game, Utils.MyUid, ""));
+        assertEquals(UID, Utils.getData(game, Utils.MyUid, ""));
         JSONObject time = reports.next("gametime");
-        assertEquals("user-123456", time.getString("uid"));
-        assertEquals("10001", time.getString("gameId"));
+        assertTagged(time, UID);
         // With an interval of 1, each record counts at least one second of play.
         assertTrue(time.getInt("tm") >= 1);
 
@@ -98,14 +113,39 @@
         host.start();
         // Restarting the activity brings the app to the foreground again, and posting resumes for
         // the saved uid.
-        assertEquals("user-123456", reports.next("gametime").getString("uid"));
-        host.pause().stop();
+        assertTagged(reports.next("gametime"), UID);
+        host.pause().stop();
+    }
+
+    @Test
+    public void playTimeContinuesWhileAnyActivityIsStarted() throws Exception {
+        start("1");
+        ReportMgr.openReporting(UID);
+        assertTagged(reports.next("gametime"), UID);
+
+        // A second activity is started, as when the game opens another screen.
+        ActivityController<UnityReaderActivity> second =
+                Robolectric.buildActivity(UnityReaderActivity.class).setup();
+        host.pause().stop();
+        Thread.sleep(300);
+        reports.received.clear();
+        // With one of the two activities still started, the app stays in the foreground.
+        assertTagged(reports.next("gametime"), UID);
+
+        second.pause().stop();
+        Thread.sleep(300);
+        reports.received.clear();
+        // Only once both activities are stopped does play time stop being posted.
+        reports.none("gametime", 1500);
+        second.start();
+        assertTagged(reports.next("gametime"), UID);
+        second.pause().stop();
     }
 
     @Test
     public void startUpPointsPostEachStep() throws Exception {
         start("600");
-        ReportMgr.openReporting("user-123456");
+        ReportMgr.openReporting(UID);
         ReportMgr.spGetConfig();
         ReportMgr.spShowLogin();
         ReportMgr.spShowLoading();
@@ -114,7 +154,7 @@
         Set<String> steps = new HashSet<>();
         for (int i = 0; i < 4; i++) {
             JSONObject step = reports.next("start");
-            assertEquals("user-123456", step.getString("uid"));
+            assertTagged(step, UID);
             steps.add(step.getString("step"));
         }
         assertEquals(Set.of("SERVERCONFIG", "LOGIN", "LOADING", "MAININTERFACE"), steps);
@@ -124,18 +164,21 @@
     public void videoPointsInBothFormsOnlyOnceReportingIsOpen() throws Exception {
         start("600");
         ReportMgr.videoPoint("1", "2");
-        // Before openReporting the video point has no uid, so nothing is posted.
+        ReportMgr.videoPoint("{\"scene\":\"1\",\"status\":\"2\"}");
+        // Before openReporting the video point has no uid, so nothing is posted in either form.
         reports.none("reward", 800);
-        ReportMgr.openReporting("user-123456");
+        ReportMgr.openReporting(UID);
         ReportMgr.videoPoint("3", "2");
         JSONObject point = reports.next("reward");
         assertEquals("3", point.getString("scene"));
         assertEquals("2", point.getString("status"));
+        assertTagged(point, UID);
         // The one-argument form takes scene and status as fields of a JSON string.
         ReportMgr.videoPoint("{\"scene\":\"3\",\"status\":\"4\"}");
         point = reports.next("reward");
+        assertEquals("3", point.getString("scene"));
         assertEquals("4", point.getString("status"));
-        assertEquals("user-123456", point.getString("uid"));
+        assertTagged(point, UID);
     }
 
     @Test
@@ -169,14 +212,13 @@
     @Test
     public void customEventIsPostedWithUidAndGameId() throws Exception {
         start("600");
-        ReportMgr.openReporting("user-123456");
+        ReportMgr.openReporting(UID);
         PointMgr.getInst().sendEvent("{\"event\":\"level_up\",\"lv\":3}");
         JSONObject event = reports.next("event");
         assertEquals("level_up", event.getString("event"));
         // The number 3 in the event JSON is read back through getString as "3".
         assertEquals("3", event.getString("lv"));
-        assertEquals("user-123456", event.getString("uid"));
-        assertEquals("10001", event.getString("gameId"));
+        assertTagged(event, UID);
     }
 
     @Test
@@ -186,6 +228,28 @@
         ReportMgr.setConfig("not json");
         ReportMgr.spShowMain();
         // The start point still carries the first config's gameId.
-        assertEquals("10001", reports.next("start").getString("gameId"));
+        assertEquals(GAME_ID, reports.next("start").getString("gameId"));
+    }
+
+    @Test
+    public void switchingUidTagsLaterRecordsWithTheNewUid() throws Exception {
+        start("1");
+        ReportMgr.openReporting(UID);
+        assertTagged(reports.next("gametime"), UID);
+
+        ReportMgr.openReporting("user-654321");
+        // The saved uid is replaced, not kept from the first call.
+        assertEquals("user-654321", Utils.getData(game, Utils.MyUid, ""));
+        // Posts already under way may still carry the first uid, so they land and are cleared.
+        Thread.sleep(300);
+        reports.received.clear();
+        assertTagged(reports.next("gametime"), "user-654321");
+        ReportMgr.spShowMain();
+        assertTagged(reports.next("start"), "user-654321");
+        ReportMgr.videoPoint("5", "1");
+        assertTagged(reports.next("reward"), "user-654321");
+        PointMgr.getInst().sendEvent("{\"event\":\"login\"}");
+        assertTagged(reports.next("event"), "user-654321");
+        host.pause().stop();
     }
 }
